The target score screen has a single test, and it only covers the first choice. Nothing checks what happens when the user changes their mind. A second pick should overwrite the stored score rather than add another record, and only the newer option should stay checked. The full-score image is also checked on just two of the five rows. I want the suite to cover a replaced choice, including how many scored records the user ends up with. It should also check the image on every row, because these are the cases most likely to break quietly.

Today the class has one test, showsTheRecommendedScoreAndStoresTheChosenOne. It builds the activity and waits until the RecyclerView has five items that are also laid out as children. It reads the header, checks rows 4 and 0 for the full-score image, clicks the 80-point CheckBox in row 2, and polls storedScore until it returns 80. Last, it polls until the box in row 2 is checked. Every other behaviour of the screen is untested.

The biggest gap is a second choice. A target score is something the user is expected to revise, and a save path that posts a new record each time instead of updating the existing one would pass the current test unchanged. storedScore returns the score of the first matching record for this user and subject 11 that has a score. If a second pick were added as a new record, storedScore would probably keep returning the old 80. A check that waits for 100 would then time out, but it would say nothing about why. Counting the records states the expectation directly: after two choices this user should still have exactly one scored record for subject 11.

The checked state is the other half of a revised choice. The rows are CheckBoxes, and CheckBoxes do not exclude each other by themselves. So after 80 and then 100 are clicked, the adapter has to clear row 2 itself. The current test only shows that a clicked box ends up checked. It would not catch a list where several options stay checked at once, so the new case should assert both that row 4 ends up checked and that row 2 ends up unchecked.

The full-score image is covered only for row 4 (VISIBLE) and row 0 (GONE). The comment already in the test says that only row 4 shows it. A loop over rows 0 to 3 turns that sentence into an actual check and catches an adapter that forgets to reset visibility on a recycled holder, which is a common mistake in bind code. I am giving it a separate short test so that a failure points at the image logic rather than at the save flow.

Adding two tests that each repeat the four-line setup and the long findViewById chain would bury the actual checks. So I am pulling the setup into a helper, openScreen. It builds the activity into the controller field, waits for five loaded and laid-out rows, and returns the RecyclerView. A second helper, scoreBox, returns the CheckBox in a given row. openScreen is an instance method because it has to assign controller, which tearDown relies on to pause, stop and destroy the activity. It declares throws Exception, the same as the test methods around the waitFor calls. The lambda inside it captures a local RecyclerView that is effectively final, just as the present test does.

For the count I am adding scoredRecords next to storedScore. It uses the same filter: this user's id, subject 11, and a "score" field. Records that hold only an exam date are excluded in both places. I considered changing storedScore itself to return a list or to fail on duplicates. That would change what the existing wait polls for, and the documented contract is that it returns 0 when there is nothing yet so waitFor keeps polling. A separate counter leaves that contract intact.

For the existing test, the checks stay exactly as they are. These checks are the header text "60", the texts "100分" and "80分", VISIBLE on row 4, GONE on row 0, the stored 80, and the checked box. Only the lookups go through the helpers. The comment about rows being both loaded and laid out moves into openScreen's javadoc, because that is now where the wait lives. The comment about each row being a layout holding a CheckBox moves onto scoreBox. The class header comment and the controller field's javadoc mention how saves are checked and who builds the activity, so both are updated to stay true.

Here is the replaced-choice case worked through. The test opens the screen and clicks row 2, then waits for storedScore to be 80.0 and asserts one scored record. Then it reads row 4's box, asserts its text is "100分", and clicks it. If the save updates the record, storedScore becomes 100.0, scoredRecords is 1, row 4 is checked and row 2 is not. If the save appends instead, storedScore stays 80.0 because the old record comes first, and the wait for "second score stored" fails. If the save appends before the old record, the count of 2 fails the assertion. If the adapter never clears the old box, the "old choice cleared" wait fails.

For the image test, rows 0 to 3 each assert GONE, with the row number as the assertion message so a failure names its row. Row 4 asserts VISIBLE. With the current adapter this should pass if the comment in the test is accurate. Row 0 is already known to hide the image, and rows 1 to 3 are probably handled by the same bind branch.

On edge cases, the store is reset in tearDown after each test, so the second test never sees the 80 left by the first. Both flows log in with the same account, and the filter uses UserManager.getUserId(), so records from other users would not be counted even if the stub seeded some. The new waits read the checked state from the live child views through scoreBox rather than from references captured earlier. This matters because a notifyDataSetChanged after the save could rebind the rows.

I am not adding a test for a score that is already stored before the screen opens. Whether the activity reads back the saved choice, or always shows the recommended 60 in the header, is probably decided by code I would still have to check, and I do not want to pin a guess. The two new tests rest only on behaviour this file already states: the row positions, the texts, the image rule, and that a click saves for this user and subject.

@@ -1,8 +1,9 @@
 /*
  * Tests the target score screen for sku 1, subject 11. The activity loads five score options from
  * the stub server and shows a recommended score in its header. An option that is clicked is saved
- * for the user. storedScore checks the save by scanning the server's qbbHomeTargets records. The
- * server is shared by the class, and its store is reset after each test.
+ * for the user. storedScore checks the save by scanning the server's qbbHomeTargets records, and
+ * scoredRecords counts them, so a second choice is shown to replace the first rather than add a
+ * record. The server is shared by the class, and its store is reset after each test.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -40,7 +41,7 @@
 public class QBankHomeTargetScoreActivityTest {
     private static StubServer server;
     /**
-     * Stays null until the test builds the activity, hence the null check in tearDown.
+     * Stays null until openScreen builds the activity, hence the null check in tearDown.
      */
     private ActivityController<QBankHomeTargetScoreActivity> controller;
 
@@ -83,12 +84,40 @@
         return 0;
     }
 
+    /**
+     * Counts the qbbHomeTargets records of the signed-in user for subject 11 that hold a score.
+     * Records holding only an exam date are not counted, as in storedScore.
+     */
+    private static int scoredRecords() {
+        int count = 0;
+        for (JsonElement e : server.store().getArray("qbbHomeTargets")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("userId").getAsInt() == UserManager.getUserId() && t.get("subject").getAsInt() == 11 && t.has("score")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the activity and waits until the five score rows are both loaded and laid out,
+     * because the tests read them through getChildAt.
+     */
+    private RecyclerView openScreen() throws Exception {
+        controller = Robolectric.buildActivity(QBankHomeTargetScoreActivity.class).setup();
+        RecyclerView scores = controller.get().findViewById(R.id.qbank_home_target_score_more_score_rv);
+        waitFor("scores", () -> scores.getAdapter().getItemCount() == 5 && scores.getChildCount() == 5);
+        return scores;
+    }
+
+    /** Each row is a layout holding a CheckBox, so the box is found by id inside the row. */
+    private static CheckBox scoreBox(RecyclerView scores, int row) {
+        return scores.getChildAt(row).findViewById(R.id.qbank_home_target_score_more_score_item_cb);
+    }
+
     @Test
     public void showsTheRecommendedScoreAndStoresTheChosenOne() throws Exception {
-        controller = Robolectric.buildActivity(QBankHomeTargetScoreActivity.class).setup();
-        RecyclerView scores = controller.get().findViewById(R.id.qbank_home_target_score_more_score_rv);
-        // Five rows must be both loaded and laid out, because they are read through getChildAt.
-        waitFor("scores", () -> scores.getAdapter().getItemCount() == 5 && scores.getChildCount() == 5);
+        RecyclerView scores = openScreen();
         // The header shows the recommended score, 60, before any choice.
         assertEquals("60", ((TextView) controller.get().findViewById(R.id.qbank_home_target_score_num_tv)).getText().toString());
         // Row 4 is the full score (100). Only that row shows the full-score image; row 0 hides it
@@ -98,15 +127,43 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.qbank_home_target_score_full_score_sdv).getVisibility());
         assertEquals(View.GONE, scores.getChildAt(0).findViewById(R.id.qbank_home_target_score_full_score_sdv).getVisibility());
 
-        // Here each row is a layout holding a CheckBox, so the box is found by id inside row 2 (80
-        // points).
-        CheckBox eighty = scores.getChildAt(2).findViewById(R.id.qbank_home_target_score_more_score_item_cb);
+        // Row 2 holds the 80-point option.
+        CheckBox eighty = scoreBox(scores, 2);
         assertEquals("80分", eighty.getText().toString());
         eighty.performClick();
         // The save is asynchronous, so the test polls until this user's subject-11 record holds
         // 80.
         waitFor("score stored", () -> storedScore() == 80.0);
         // The box is re-read from row 2 to check that the clicked option ends up checked.
-        waitFor("choice checked", () -> ((CheckBox) scores.getChildAt(2).findViewById(R.id.qbank_home_target_score_more_score_item_cb)).isChecked());
+        waitFor("choice checked", () -> scoreBox(scores, 2).isChecked());
+    }
+
+    @Test
+    public void onlyTheFullScoreRowShowsTheFullScoreImage() throws Exception {
+        RecyclerView scores = openScreen();
+        // Rows 0 to 3 are below the full score, so each of them hides the image with GONE.
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row, View.GONE, scores.getChildAt(row).findViewById(R.id.qbank_home_target_score_full_score_sdv).getVisibility());
+        }
+        assertEquals(View.VISIBLE, scores.getChildAt(4).findViewById(R.id.qbank_home_target_score_full_score_sdv).getVisibility());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        RecyclerView scores = openScreen();
+        scoreBox(scores, 2).performClick();
+        waitFor("first score stored", () -> storedScore() == 80.0);
+        assertEquals(1, scoredRecords());
+
+        CheckBox full = scoreBox(scores, 4);
+        assertEquals("100分", full.getText().toString());
+        full.performClick();
+        // The new score overwrites the old one: the user still has a single scored record for
+        // subject 11.
+        waitFor("second score stored", () -> storedScore() == 100.0);
+        assertEquals(1, scoredRecords());
+        // Only the newer option stays checked.
+        waitFor("new choice checked", () -> scoreBox(scores, 4).isChecked());
+        waitFor("old choice cleared", () -> !scoreBox(scores, 2).isChecked());
     }
 }
